The storage tests cannot tell one picked picture from another: everything chosen in the gallery is the same placeholder image. A cover stored under the wrong key, or any object at all where the avatar belongs, would still pass. Some checks of a peer's cover also run on a device where an earlier screen may already have fetched it, so they do not prove that the screen under test did. Make the checks show that the right picture arrives, and cover her page and the match screen on a device without prior copies. Existing checks and shared helpers must keep working.

The weakness starts in the picker helper. Whatever name a test gives, `pick` writes the result of `picture()` into the file, and `picture()` always reads the same `about_logo.png`. The profile editor test picks `beach.png` and `garden.png` in turn, so the two covers differ in name only. Once they are in the storage, their bytes are identical.

That makes several checks softer than they look. On the Me tab, the wait for both covers asks for two rows, an image in each, and at least one presigned read per key. If the app uploaded the first file twice, or put each file under the other's key, all of those conditions would still hold. Comparing bytes would not help either, because any two pictures compare equal.

The sign-up avatar and the live photo have a related gap. Both tests look up the object by the URL the backend gives and only assert that it is not null. An object of any content satisfies that, including a truncated or unrelated one. What matters to the person who picked the picture is that her picture went up, so the comparison belongs against the bytes she picked.

The second problem is where a cached copy comes from. The editor test ends by comparing the stored first cover with the app's cached copy, and its comment concludes that the profile's image came from the storage. But the same test shows that cover on its owner's Me tab earlier, on the same device. That tab has probably left a copy in the same cache, so the final comparison can hold even if the other user's screens fetch nothing.

The call and match test has the same shape. The peer rings first, his cover is shown on the ringing screen, and only then does the match screen's turn come, for the same key. Whether the ringing screen leaves a file in the cache is something I infer rather than know. The match check should not depend on the answer, so it needs a run in which nobody rings.

For distinct pictures I could read other images from the resources, but then each test would depend on finding another suitable file, and the bytes would not say which name they belong to. Random bytes would be distinct, but the views must actually decode and show an image. Marking the placeholder solves both: I insert a PNG text chunk carrying the name just before the end chunk. The pixels stay as they are, decoders pass over the text, and every name gives its own byte sequence.

The chunk has to be well formed, since a strict decoder may reject a bad checksum. It consists of a length counting only the data, the type, the data, and a CRC over type and data. `CRC32` from the standard library does that last part. The insertion point is twelve bytes from the end, which is right only if the file ends with an empty end chunk. I assert that the type at that position reads `IEND`, so a replaced placeholder with trailing data fails clearly instead of producing a broken image.

Take the two editor pictures. Today, `pick` for `beach.png` and for `garden.png` writes the same array, so comparing the two is true. With the mark, the first chunk's data is `Title`, a zero byte and nine characters, 15 bytes in all, so the file grows by 27 bytes. The second carries ten characters and grows by 28. Comparing them is now false, and each stored object can equal only one of them.

The three-argument `pick` has to stay. The profile tests use it for a report's proof and then compare what they read back with `picture()`, so it must keep writing the plain placeholder. It therefore passes `picture()` on to a form that takes the bytes, and only the tests here that need to tell pictures apart use that form. `picture()` itself does not change either.

In the editor test I pin the content at two points: the stored objects, in the order the backend lists them, and the cached copies once the Me tab shows both covers. The first tells an upload mix-up apart from a fetch mix-up. The copy check goes through `runUntil`, because loads finish on other threads. The presigned read counts remain as they are, since they say something different: how the images came.

Comparing stored bytes with picked bytes assumes that the app uploads the file without recompressing it. The report proof already comes back byte for byte, so it is probably so for covers, the avatar and the live photo as well. If one of those paths does re-encode small images, the first run will show it, and that is worth knowing before anyone weakens the check.

For the peer's page I add a run in which the other user signs up on a device that has never held her pictures. Her app puts up two marked covers, and the test asserts that the cache has no copy of either before he opens her chat. On her page both rows must show an image and each copy must match its own picture. I also expect the first cover to be read through its public address for the avatar, just as the editor test's page check does. That the page's list keeps its copies in this cache is likely but is really what the test establishes.

Reaching that page takes the same steps the editor test already goes through: the peer's message, the chat tab, the first row, and waiting for the chat to be set up. Copying them would leave two sequences to keep in step, so I move them into a helper that returns the chat ready for a tap. The editor test keeps its `tabs` variable, because it taps the history tab later, and it still finishes the page and then the chat itself.

The match run is the existing flow without the call. She has a cover of her own, the peer's marked cover goes up under a key used nowhere else here, and the cache is checked to be empty before he asks for a match. Separate keys in both new tests keep a leftover file from another test from deciding the outcome. I keep the old call and match test too, since a match after a refused call is a sequence of its own, and I correct its comment and the editor test's closing one so that neither claims more than it proves.

@@ -80,6 +80,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import lorbenix.StrangerFinder;
 import lorbenix.UsersMid;
@@ -121,8 +122,32 @@
         return Files.readAllBytes(Paths.get("src/main/res/mipmap/about_logo.png"));
     }
 
+    /** The placeholder marked with a name, so that the bytes tell one picture from another; it looks the same. */
+    static byte[] picture(String name) throws IOException {
+        byte[] png = picture();
+        // A PNG ends with its empty IEND chunk: length, type and checksum, 4 bytes each. The mark
+        // goes in before it.
+        int end = png.length - 12;
+        assertEquals("IEND", new String(png, end + 4, 4, StandardCharsets.ISO_8859_1));
+        // A text chunk: the type, a keyword, a zero byte and the text. Its length counts the data
+        // without the type, its checksum covers both.
+        byte[] mark = ("tEXt" + "Title\0" + name).getBytes(StandardCharsets.ISO_8859_1);
+        CRC32 checksum = new CRC32();
+        checksum.update(mark);
+        ByteBuffer marked = ByteBuffer.allocate(png.length + mark.length + 8);
+        marked.put(png, 0, end);
+        marked.putInt(mark.length - 4).put(mark).putInt((int) checksum.getValue());
+        marked.put(png, end, 12);
+        return marked.array();
+    }
+
     /** The gallery's part (the host's): the picker the app opened hands the picture the person picks to the app's listener. */
     static void pick(Program program, Activity screen, String name) throws IOException {
+        pick(program, screen, name, picture());
+    }
+
+    /** The same for a picture of the given bytes, by which a test tells what the storage got. */
+    static void pick(Program program, Activity screen, String name, byte[] data) throws IOException {
         // Checks that the app's last started screen is the selector before feeding a result, so a
         // flow that never opened the picker fails here rather than at the listener.
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
@@ -130,7 +155,7 @@
         File file = new File(screen.getExternalCacheDir(), name);
         // Written into the screen's external cache dir, where the app reads it through the real
         // path set below.
-        Files.write(file.toPath(), picture());
+        Files.write(file.toPath(), data);
         LocalMedia media = new LocalMedia();
         media.setFileName(name);
         media.setRealPath(file.getPath());
@@ -263,7 +288,8 @@
         Activity tips = program.next(PhotoTipsActivity.class);
         tap(tips.findViewById(R.id.tvGotIt));
         shadowOf(form).receiveResult(tips.getIntent(), shadowOf(tips).getResultCode(), null);
-        pick(program, form, "me.png");
+        byte[] me = picture("me.png");
+        pick(program, form, "me.png", me);
         Program.fillSignUp(form, "Mia", R.id.female_ll);
         HaloMainActivity main = program.next(HaloMainActivity.class);
         int mia = SPUserUtils.getInstance().getUid();
@@ -274,7 +300,8 @@
         String avatar = coversOf(bob, mia).getPictures(0).getUrl();
         // The stored bytes are kept to compare with the app's cached copy after the restart.
         byte[] stored = program.standIn.oss.object(OssArea.BUCKET, avatar);
-        assertNotNull(stored);
+        // It must be the picture she picked, not just any object.
+        assertArrayEquals(me, stored);
 
         // She starts the program again; it signs her in with her avatar. (The closed sign-up form is destroyed, as the
         // system does.)
@@ -331,7 +358,7 @@
             // A second on the screen before each choice (the picker ignores a second opening within 0.8 s).
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             tap(edit.findViewById(R.id.add_more_photos));
-            pick(program, edit, name);
+            pick(program, edit, name, picture(name));
             // Each picked picture is uploaded, and the success screen's OK returns to the editor
             // for the next pick.
             tap(program.next(UploadCoverSuccessActivity.class).findViewById(R.id.ok_tv));
@@ -342,6 +369,11 @@
         assertEquals(2, covers.getPicturesCount());
         String first = covers.getPictures(0).getUrl();
         String second = covers.getPictures(1).getUrl();
+        // Each cover's object holds the picture picked for it, in the order she picked them.
+        byte[] beach = picture("beach.png");
+        byte[] garden = picture("garden.png");
+        assertArrayEquals(beach, program.standIn.oss.object(OssArea.BUCKET, first));
+        assertArrayEquals(garden, program.standIn.oss.object(OssArea.BUCKET, second));
         tap(edit.findViewById(R.id.back));
         // The editor is torn down before the main screen resumes, the order the system uses when a
         // screen on top finishes.
@@ -352,6 +384,8 @@
         // some drawable is set.
         program.runUntil("both covers on the Me tab", () -> photos.getChildCount() == 2 && showsImage(photos.getChildAt(0))
                 && showsImage(photos.getChildAt(1)) && loads(first) > 0 && loads(second) > 0);
+        program.runUntil("the copy of each its own picture", () -> Arrays.equals(beach, cached(first, 0))
+                && Arrays.equals(garden, cached(second, 0)));
 
         // She deletes the second in the editor: its page in the cover browser, held, offers Delete.
         mainScreen.pause();
@@ -386,21 +420,8 @@
         HaloMainActivity bobsMain = program.next(HaloMainActivity.class);
         storageReady();
         BackendStandIn.Peer miaPeer = program.standIn.peer(mia);
-        // Her own peer writes to the uid now on the device, which is Bob's; her message is what
-        // puts her chat in his list.
-        ChatJobsTest.sendText(miaPeer, SPUserUtils.getInstance().getUid(), "Hi Bob");
-        assertNotNull(miaPeer.await(0xa8000002));
-        program.runUntil("her message", () -> !TempChatListHelper.getSingleton().getChatList().isEmpty());
         ViewGroup tabs = bobsMain.findViewById(R.id.addTab);
-        // The chat tab is second from the end, next to the Me tab.
-        tap(tabs.getChildAt(tabs.getChildCount() - 2));
-        RecyclerView chats = bobsMain.findViewById(R.id.chat_list_rv);
-        program.runUntil("Mia's chat", () -> chats.getChildCount() > 0);
-        tap(chats.getChildAt(0).findViewById(R.id.main));
-        ChatActivity chat = program.next(ChatActivity.class);
-        // llInfo gets its listener only once the chat is set up; a tap before that would do
-        // nothing.
-        program.runUntil("the chat set up", () -> chat.findViewById(R.id.llInfo).hasOnClickListeners());
+        ChatActivity chat = chatFrom(bobsMain, miaPeer);
         tap(chat.findViewById(R.id.llInfo));
         ModelDetailActivity page = program.next(ModelDetailActivity.class);
         RecyclerView pagePhotos = page.findViewById(R.id.photo_list);
@@ -430,9 +451,63 @@
         RecyclerView profilePhotos = profile.findViewById(R.id.photo_list);
         program.runUntil("her cover on her profile", () -> profilePhotos.getChildCount() == 1 && showsImage(profilePhotos.getChildAt(0)));
         program.runUntil("her avatar on her profile", () -> showsLoaded(profile.findViewById(R.id.model_avatar)));
-        // The cached copy must equal the stored object, so the profile's image came from the
-        // storage.
+        // The cached copy must equal the stored object. Her own Me tab may have left it on this
+        // device, so the next test opens her page where no copy lies.
         assertArrayEquals(program.standIn.oss.object(OssArea.BUCKET, first), cached(first, 0));
+    }
+
+    /** The peer writes to Bob, the user on the device, and he opens her chat from the chat tab; it is set up on return. */
+    private ChatActivity chatFrom(HaloMainActivity main, BackendStandIn.Peer from) throws Exception {
+        // The peer writes to the uid now on the device; the message is what puts the chat in the
+        // list.
+        ChatJobsTest.sendText(from, SPUserUtils.getInstance().getUid(), "Hi Bob");
+        assertNotNull(from.await(0xa8000002));
+        program.runUntil("the peer's message", () -> !TempChatListHelper.getSingleton().getChatList().isEmpty());
+        ViewGroup tabs = main.findViewById(R.id.addTab);
+        // The chat tab is second from the end, next to the Me tab.
+        tap(tabs.getChildAt(tabs.getChildCount() - 2));
+        RecyclerView chats = main.findViewById(R.id.chat_list_rv);
+        program.runUntil("the peer's chat", () -> chats.getChildCount() > 0);
+        tap(chats.getChildAt(0).findViewById(R.id.main));
+        ChatActivity chat = program.next(ChatActivity.class);
+        // llInfo gets its listener only once the chat is set up; a tap before that would do
+        // nothing.
+        program.runUntil("the chat set up", () -> chat.findViewById(R.id.llInfo).hasOnClickListeners());
+        return chat;
+    }
+
+    /**
+     * Bob signs up on a device that has held no picture of Mia's. Her page, opened from her chat, shows both covers her
+     * app has put up, each fetched from its own object in the storage, and the first as her avatar.
+     */
+    @Test
+    public void bothCoversOfAPeerAreFetchedForHerPageOnADeviceThatNeverHeldThem() throws Exception {
+        program.launch();
+        Activity form = program.next(FirstAddCoverActivity.class);
+        ActivityController<? extends Activity> formScreen = program.screen;
+        Program.fillSignUp(form, "Bob", R.id.male_ll);
+        HaloMainActivity main = program.next(HaloMainActivity.class);
+        // The closed sign-up form is destroyed, as the system does.
+        formScreen.pause().stop().destroy();
+        storageReady();
+        BackendStandIn.Peer mia = program.standIn.addPeer("Mia", 2);
+        byte[] lake = picture("lake.png");
+        byte[] hill = picture("hill.png");
+        upload(program, mia, PICTURE, "picture/lake.png", lake);
+        upload(program, mia, PICTURE, "picture/hill.png", hill);
+        // No copy lies on the device yet, so the ones found later were fetched for Bob.
+        assertTrue(cached("picture/lake.png", 0) == null && cached("picture/hill.png", 0) == null);
+
+        ChatActivity chat = chatFrom(main, mia);
+        tap(chat.findViewById(R.id.llInfo));
+        ModelDetailActivity page = program.next(ModelDetailActivity.class);
+        RecyclerView photos = page.findViewById(R.id.photo_list);
+        program.runUntil("both covers on her page", () -> photos.getChildCount() == 2 && showsImage(photos.getChildAt(0))
+                && showsImage(photos.getChildAt(1)));
+        program.runUntil("the copy of each fetched from its own object", () -> Arrays.equals(lake,
+                cached("picture/lake.png", 0)) && Arrays.equals(hill, cached("picture/hill.png", 0)));
+        program.runUntil("the first cover as her avatar", () -> showsLoaded(page.findViewById(R.id.model_avatar))
+                && program.standIn.oss.publicReads(OssArea.BUCKET, "picture/lake.png") > 0);
     }
 
     /**
@@ -574,7 +649,8 @@
         tap(main.findViewById(R.id.start_match));
         Activity live = program.next(LivePhotoActivity.class);
         tap(live.findViewById(R.id.add_face));
-        pick(program, live, "face.png");
+        byte[] face = picture("face.png");
+        pick(program, live, "face.png", face);
         // The tips dialog appears only after the pick has been handled, so the wait also requires
         // its OK button.
         program.runUntil("the go-live tips", () -> ShadowDialog.getLatestDialog() != null
@@ -585,7 +661,8 @@
         BackendStandIn.Peer bob = program.standIn.addPeer("Bob", 1);
         UsersMid.GetCoverRes covers = coversOf(bob, mia);
         assertEquals(1, covers.getPicturesCount());
-        assertNotNull(program.standIn.oss.object(OssArea.BUCKET, covers.getPictures(0).getUrl()));
+        // The object behind her cover is the very picture she picked.
+        assertArrayEquals(face, program.standIn.oss.object(OssArea.BUCKET, covers.getPictures(0).getUrl()));
 
         // Bob's request goes out before she taps Start; the test then expects Bob to receive the
         // matched peer naming her uid.
@@ -693,7 +770,8 @@
         // the test above.
         coverPutUp(program);
         BackendStandIn.Peer bob = program.standIn.addPeer("Bob", 1);
-        byte[] cover = picture();
+        // Marked, so that its bytes differ from those of her own cover.
+        byte[] cover = picture("bob.png");
         upload(program, bob, PICTURE, "picture/bob.png", cover);
 
         program.ring(bob);
@@ -710,8 +788,27 @@
         tap(main.findViewById(R.id.start_match));
         Activity match = program.next(MatchActivity.class);
         program.runUntil("the match", () -> match.findViewById(R.id.match_rl).getVisibility() == View.GONE);
-        // The match screen's fetch is proven by the cache file; the ringing screen's load was
-        // counted apart through loads.
+        // The bytes show that the copy is his picture. The ringing screen has loaded it before, so
+        // the next test has the match screen fetch a cover by itself.
         program.runUntil("his cover fetched from the storage", () -> Arrays.equals(cover, cached("picture/bob.png", 0)));
     }
+
+    /** The cover of a peer who never called, so that no other screen has loaded it, is fetched for the match screen. */
+    @Test
+    public void theMatchScreenItselfFetchesTheCoverOfAPeerNotSeenBefore() throws Exception {
+        HaloMainActivity main = program.signUp("Mia");
+        // A cover of her own, or Start would send her to the live photo screen.
+        coverPutUp(program);
+        BackendStandIn.Peer bob = program.standIn.addPeer("Bob", 1);
+        byte[] cover = picture("matched.png");
+        upload(program, bob, PICTURE, "picture/matched.png", cover);
+        // Nothing has fetched it so far; only the match is left to do so.
+        assertTrue(cached("picture/matched.png", 0) == null);
+
+        bob.request(new SrpBean(), "chat", 149);
+        tap(main.findViewById(R.id.start_match));
+        Activity match = program.next(MatchActivity.class);
+        program.runUntil("the match", () -> match.findViewById(R.id.match_rl).getVisibility() == View.GONE);
+        program.runUntil("the matched peer's cover fetched", () -> Arrays.equals(cover, cached("picture/matched.png", 0)));
+    }
 }
